After fund flow is filled from a StockFund, the buy and sell totals are left alone while all four order-size tiers and the fund time are replaced. A record filled earlier from another source then shows totals from one moment beside tiers from another, and a fresh record shows zero totals beside real tiers. The totals should always belong to the same data as the tiers, whichever of the three sources filled the record, and a tier with no value should not spoil a total. Totals that a source reports itself must stay as reported.

The record describes one moment of fund flow: four tiers of buys, four tiers of sells, a total for each side, and fundTime. Two of the three copies write all of that. The StockFundTick copy takes allBuyAmount and allSellAmount, and the StockFundBlock copy takes totalBuyAmount and totalSellAmount. The StockFund copy writes the eight tier fields and fundTime but never writes buyTotalAmount or sellTotalAmount. Its own comment says so, and the header turns it into a general rule that a field the source does not carry keeps its earlier value.

That rule is defensible for something like superVolume, which cannot be worked out from amounts. It is wrong for the totals, because they are a statement about the very tiers that have just been overwritten. Once fundTime moves forward, nothing in the record tells a reader that the totals are older than the rest.

A small example shows it. Say a tick copy arrives with buys of 400, 300, 200 and 100 and a reported total of 1000. Then a StockFund arrives with buys of 500, 300, 250 and 150. Today the tiers become the new four numbers and buyTotalAmount still says 1000. With the change it says 1200, which is what those tiers add up to. If the StockFund is the first thing copied into a new record, the total today is 0.0, the default of a double field, beside 1200 worth of buys; afterwards it is 1200 there too.

This matters because the totals are read for display. The statistics screen formats sellTotalAmount straight from the record, and it refreshes its records through copy. Whether a StockFund ever reaches that particular path still has to be checked, but a record that can contradict itself is a trap for any reader, and the cure belongs where the record is filled, not on each screen.

The smallest remedy would be two extra assignments in the StockFund copy. I do not want to stop there, because the cause is structural. The same eight tier assignments are spelled out in all three copies, and the totals are separate statements that one of them simply lacks. A fourth source, or a careless rework of an existing copy, could lose them again without anything looking odd. I would rather have the tiers and their total go in through a single door, so that a copy has to say what the total is whenever it replaces the tiers. Two private methods do that, assignBuys and assignSells, each taking the total first and then the four tiers from largest to smallest.

Another idea is to ignore the reported totals and add up the tiers for every source. It would be uniform, but it would change what the tick and block copies produce today. A reported total may include rounding or trades that the tiers do not, and I have no grounds to overrule it. So those two copies pass on the totals they already use, and only the StockFund copy computes its own. I also decide against clearing the totals to 0 or NaN there: that would remove the stale number but throw away information that the four tiers plainly give.

Missing values need care. The class already has checkValue, which turns NaN into 0 so that a net with one missing side is still a number. A plain sum has the same weakness, since a single NaN tier would make the whole total NaN. The new sumTiers therefore passes each tier through checkValue. With sells of NaN, 100, 50 and 25 the total is 175. If all four are NaN the total is 0, which is a mild loss of meaning, but it matches how a net with both sides missing already comes out, and the tiers themselves still show that nothing arrived.

The raw tier fields must keep their NaN. The tick copy has a comment promising that the raw buy and sell fields are copied as they are, and other code that reads such amounts for a snapshot does its own check on them. So the assign methods store what they are given with no cleaning, and only the sum treats NaN as 0. A NaN total reported by a tick or block likewise passes through untouched, just as it does now.

The order of writes changes slightly, since the tick and block copies now store each side as a group instead of both totals first. None of those values depends on another field of the record, as each comes straight from the source object, so the result is the same. The parameters are all doubles, which means a swapped pair would compile without complaint. I keep the order that the assignments already follow, exBig, big, mid, small, at every call so that a slip is easy to see.

I leave the nets out of this. The StockFund and block copies take them as given while the tick copy subtracts, and they have no total that could fall out of step. Pulling them into a shared method would widen the change without helping the totals. superVolume and the turnover fields also keep their earlier values after a StockFund copy, because amounts alone cannot yield them. All field names stay as they are, which matters because the block class also fills a statistics object by assigning such fields directly.

Three comments would become false or incomplete. The header has to say that the StockFund copy adds its tiers up and that the totals always go with the tiers. The comment on that copy can no longer list the totals among the untouched fields. The one on checkValue speaks only of a difference, and it now protects a sum as well.

Tests should pin four things. A StockFund copy after a tick copy gives totals equal to the sum of the new tiers, as with 1200 above. A StockFund copy into a new record does the same. A NaN tier stays NaN in its own field while the total counts it as 0. And the tick and block copies keep a reported total even when it differs from the sum of the tiers, for instance 1010 reported against tiers adding to 1000, because that is the behaviour a later simplification would be most tempted to break.

@@ -1,9 +1,10 @@
 /*
  * Holds fund flow for a symbol by order size (super, big, middle and small), and can be filled
- * from three sources. The StockFund copy takes net amounts and per-tier buys and sells. The
- * StockFundTick copy works out the nets itself as buy minus sell, and also sets totals and
- * turnover. The StockFundBlock copy takes nets, net volume and turnover as given. Any field a
- * source does not carry keeps its value from an earlier copy.
+ * from three sources. The StockFund copy takes net amounts and per-tier buys and sells, and adds
+ * the tiers up into totals. The StockFundTick copy works out the nets itself as buy minus sell,
+ * and also sets totals and turnover. The StockFundBlock copy takes nets, net volume and turnover
+ * as given. The totals always belong to the same copy as the tiers. Any other field a source
+ * does not carry keeps its value from an earlier copy.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The nets are taken as given. superVolume, the turnover fields and the buy and sell totals
-     * are not touched.
+     * The nets are taken as given. The buy and sell totals are the sum of the four tiers, with a
+     * NaN tier counted as 0. superVolume and the turnover fields are not touched.
      */
     public void copy(StockFund stockFund) {
         if (stockFund == null) return;
@@ -44,34 +45,24 @@
         middleAmount = stockFund.midNetAmount;
         smallAmount = stockFund.smallNetAmount;
 
-        exBigBuyAmount = stockFund.exBigBuyAmount;
-        bigBuyAmount = stockFund.bigBuyAmount;
-        midBuyAmount = stockFund.midBuyAmount;
-        smallBuyAmount = stockFund.smallBuyAmount;
-
-        exBigSellAmount = stockFund.exBigSellAmount;
-        bigSellAmount = stockFund.bigSellAmount;
-        midSellAmount = stockFund.midSellAmount;
-        smallSellAmount = stockFund.smallSellAmount;
+        double buyTotal = sumTiers(stockFund.exBigBuyAmount, stockFund.bigBuyAmount,
+                stockFund.midBuyAmount, stockFund.smallBuyAmount);
+        double sellTotal = sumTiers(stockFund.exBigSellAmount, stockFund.bigSellAmount,
+                stockFund.midSellAmount, stockFund.smallSellAmount);
+        assignBuys(buyTotal, stockFund.exBigBuyAmount, stockFund.bigBuyAmount,
+                stockFund.midBuyAmount, stockFund.smallBuyAmount);
+        assignSells(sellTotal, stockFund.exBigSellAmount, stockFund.bigSellAmount,
+                stockFund.midSellAmount, stockFund.smallSellAmount);
         fundTime = stockFund.fundTime;
     }
 
     public void copy(StockFundTick stockFund) {
         if (stockFund == null) return;
 
-        buyTotalAmount = stockFund.allBuyAmount;
-        sellTotalAmount = stockFund.allSellAmount;
-
-
-        exBigBuyAmount = stockFund.exBigBuyAmount;
-        bigBuyAmount = stockFund.bigBuyAmount;
-        midBuyAmount = stockFund.midBuyAmount;
-        smallBuyAmount = stockFund.smallBuyAmount;
-
-        exBigSellAmount = stockFund.exBigSellAmount;
-        bigSellAmount = stockFund.bigSellAmount;
-        midSellAmount = stockFund.midSellAmount;
-        smallSellAmount = stockFund.smallSellAmount;
+        assignBuys(stockFund.allBuyAmount, stockFund.exBigBuyAmount, stockFund.bigBuyAmount,
+                stockFund.midBuyAmount, stockFund.smallBuyAmount);
+        assignSells(stockFund.allSellAmount, stockFund.exBigSellAmount, stockFund.bigSellAmount,
+                stockFund.midSellAmount, stockFund.smallSellAmount);
 
         // NaN on either side counts as 0, so a buy volume of NaN against a sell of 300 gives -300.
         // The raw buy and sell fields assigned above are copied as they are, NaN included.
@@ -88,17 +79,10 @@
 
     public void copy(StockFundBlock stockFund) {
         if (stockFund == null) return;
-        buyTotalAmount = stockFund.totalBuyAmount;
-        sellTotalAmount = stockFund.totalSellAmount;
-        exBigBuyAmount = stockFund.exBigBuyAmount;
-        bigBuyAmount = stockFund.bigBuyAmount;
-        midBuyAmount = stockFund.midBuyAmount;
-        smallBuyAmount = stockFund.smallBuyAmount;
-
-        exBigSellAmount = stockFund.exBigSellAmount;
-        bigSellAmount = stockFund.bigSellAmount;
-        midSellAmount = stockFund.midSellAmount;
-        smallSellAmount = stockFund.smallSellAmount;
+        assignBuys(stockFund.totalBuyAmount, stockFund.exBigBuyAmount, stockFund.bigBuyAmount,
+                stockFund.midBuyAmount, stockFund.smallBuyAmount);
+        assignSells(stockFund.totalSellAmount, stockFund.exBigSellAmount, stockFund.bigSellAmount,
+                stockFund.midSellAmount, stockFund.smallSellAmount);
 
         // The block already carries net values, so no subtraction is done here.
         superVolume = stockFund.exBigNetVol; //超大单净量
@@ -113,7 +97,34 @@
     }
 
     /**
-     * Maps NaN to 0 so that one missing side does not make the whole difference NaN.
+     * The total is asked for together with the tiers, so that no source can replace the tiers and
+     * leave a total from an earlier copy next to them. Values are stored as given, NaN included.
+     */
+    private void assignBuys(double total, double exBig, double big, double mid, double small) {
+        buyTotalAmount = total;
+        exBigBuyAmount = exBig;
+        bigBuyAmount = big;
+        midBuyAmount = mid;
+        smallBuyAmount = small;
+    }
+
+    /**
+     * The sell side of assignBuys, under the same rules.
+     */
+    private void assignSells(double total, double exBig, double big, double mid, double small) {
+        sellTotalAmount = total;
+        exBigSellAmount = exBig;
+        bigSellAmount = big;
+        midSellAmount = mid;
+        smallSellAmount = small;
+    }
+
+    private double sumTiers(double exBig, double big, double mid, double small) {
+        return checkValue(exBig) + checkValue(big) + checkValue(mid) + checkValue(small);
+    }
+
+    /**
+     * Maps NaN to 0 so that one missing value does not make a whole difference or sum NaN.
      */
     private double checkValue(double value){
         return  Double.isNaN(value) ? 0 : value;
